Regrouping the mode container leaves duplicates behind. Two equal modes that are each used by several components both stay, so a report keeps redundant modes that could be one. Regrouping should fold equal modes together however many components use them. Every component of a mode that is dropped must end up on the surviving one, including components that joined that mode earlier in the same pass.

When regroupModeContainer reaches a mode with more than one reference, it scans the later modes but skips any whose own getRefObjects().size() is above 1. That skip comes before the equalAs test, so two equal shared modes are never even compared. The cause is visible just below it: the fold repoints only getRefObjects().get(0), which is enough for a mode with one reference and wrong for any other. The skip protects a step that can move only one component.

The same limit shows in the other branch, where tempMode starts with at most one reference and is given up in favour of a later shared sameMode. The arm just before it queues sameMode and lets the scan go on, so by the time a shared equal turns up, tempMode has probably already gathered components from earlier folds. Only get(0) is moved to sameMode, yet tempMode is queued in replacingList all the same. Any further component would be left on a mode that is about to be dropped. Allowing shared merges without handling this would leave the pass half right, so both places need the same treatment.

I want one private helper, moveModeReferences, that points every referring component of one mode at another. Merely deleting the skip would strand all but the first component. Looping on get(0) until the list is empty would depend on setObject shrinking that list at once, which I have not confirmed. Taking the references into an array first works whether or not the list changes while I repoint, and it needs only the size() and get() calls already used here. I also keep which mode survives: a shared mode absorbs later equals, and a lone mode still gives way to a later shared one. Always keeping the earliest would be shorter, but it would change the survivor for no gain.

Take equal modes A with three references and B with two. Today B hits the continue and both stay. With the helper, B's two components move to A, B is queued and marked in checkedList, and A serves all five. Now take A with one, B with one and C with two, all equal and in that order. Today B's component joins A, then only the first of A's components moves to C while A is queued, leaving one behind. Afterwards both move and C serves four.

A mode with no references also becomes harmless in these two places: the helper moves nothing and the mode is queued, where get(0) on an empty list would probably throw. Unequal shared modes are still left alone, because the equalAs test decides. Tests should pin down the three-and-two case, the one-one-two order, and a pair of unequal shared modes that both survive, checking each component's refMode as well as the number of modes left.

@@ -774,22 +774,15 @@
 				continue;
 			}
 			tempMode = (JetRptMode) modeList.get(x);
-			// A shared mode absorbs later equal modes that have one reference. Two equal modes
-			// that are both shared are never merged here.
+			// A shared mode absorbs every later equal mode, whether that one is shared or not.
 			if (tempMode.getRefObjects().size() > 1) {
 				for (int i = x + 1; i < length; i++) {
 					if (checkedList[i]) {
 						continue;
 					}
 					sameMode = (JetRptMode) modeList.get(i);
-					if (sameMode.getRefObjects().size() > 1) {
-						continue;
-					}
 					if (sameMode.equalAs(tempMode)) {
-						tempObject = (JRObjectTemplate) sameMode.getRefObjects()
-								.get(0);
-						tempObject.refMode
-								.setObject(tempMode);
+						moveModeReferences(sameMode, tempMode);
 						replacingList.add(sameMode);
 						checkedList[i] = true;
 					}
@@ -813,10 +806,9 @@
 							replacingList.add(sameMode);
 							checkedList[i] = true;
 						} else {
-							tempObject = (JRObjectTemplate) tempMode
-									.getRefObjects().get(0);
-							tempObject.refMode
-									.setObject(sameMode);
+							// tempMode may have gained references from earlier folds in this
+							// scan, so all of them move.
+							moveModeReferences(tempMode, sameMode);
 							replacingList.add(tempMode);
 							checkedList[x] = true;
 							break;
@@ -834,6 +826,22 @@
 	}
 
 	/**
+	 * Points every component that refers to oldMode at newMode. Neither mode is added to or
+	 * removed from its container here.
+	 */
+	private void moveModeReferences(JetRptMode oldMode, JetRptMode newMode) {
+		// The references are copied first, since repointing a component may change the list.
+		int size = oldMode.getRefObjects().size();
+		JRObjectTemplate[] refList = new JRObjectTemplate[size];
+		for (int x = 0; x < size; x++) {
+			refList[x] = (JRObjectTemplate) oldMode.getRefObjects().get(x);
+		}
+		for (int x = 0; x < size; x++) {
+			refList[x].refMode.setObject(newMode);
+		}
+	}
+
+	/**
 	 * Null for non-templates and for templates without a mode.
 	 */
 	public RptRenderer getComponentCurrentRenderer(JetObject container) {
